The dialog that asks whether to charge the couvert fee gives different results for the same answer. Clicking no removes the fee, but pressing N, or Enter on the no button, only closes the window, so a fee already on the sale stays charged after the operator said no. The buttons also read 1-SIM and 2-NÃO, yet neither digit does anything.

Every way of answering no should do what the click does, message included, even Enter right after opening. The digits, on the main row and the numeric keypad, should answer as labelled. Escape should still leave without touching the fee.

The dialog asks one question with two answers, and each answer can be given by mouse or by keyboard. For yes the routes agree: S, Enter on the button and a click all end in incluirTaxa. For no they do not. The click goes through btNaoActionPerformed to removerTaxa, while the N action and the Enter listener on btNao call fecharFormulario directly. The comments beside these lines even describe the split, so it is plainly how the code behaves and not a misreading on my part.

That split matters because the question is whether to charge. An operator who presses N has answered it, and expects the fee not to be charged. If the fee is already on the sale, the window closes, nothing is said, and the fee is still there. The same operator using the mouse gets the fee removed and a message confirming it. A keyboard user has no hint that the two routes differ.

The second gap is in the labels. The buttons carry the texts 1-SIM and 2-NÃO, which look like shortcuts, and in a point of sale screen the digits are probably the first keys a hand reaches for. The window bindings cover Escape, S, N, Right and Left only. Pressing 1 or 2 finds no entry in the input map and the dialog just sits there.

Both gaps have the same cause: each key is wired by hand, with its own KeyStroke, its own Action and its own pair of map entries, and each one chooses for itself what an answer means. I want the answer to be decided once per action, with any number of keys pointing at it. Then N, 2 and keypad 2 cannot drift apart, because they share one action.

So I introduce a small private helper, vincularTeclas, taking an action name, the action and a variable number of key codes. It loops over the codes, puts each unmodified key press into the root pane's input map under the same name, and registers the action once. The existing names ESCAPE, S, N, RIGHT and LEFT stay as the map keys, so anything that looks an action up by name in the root pane still finds it.

One alternative is to leave the constructor as it is and append four more hand-written bindings for the digits, plus a changed call in the N action. That works, but it adds another run of near-identical lines to a constructor that is already mostly repetition, and it keeps the arrangement that let the routes diverge. Another is to have the keys call doClick on the buttons. That ties the keyboard to whatever the button listeners do, but it also brings in the pressed-button animation and its short delay, which S does not have today. Calling incluirTaxa and removerTaxa directly is closer to the present code.

Take a sale that already has the couvert fee, and press N. Under the present lines the stroke for VK_N with modifier 0 resolves to the name N, nAction runs fecharFormulario, and the fee remains. Under the new lines the same stroke resolves to the same name, but the action runs removerTaxa, so the fee is removed, the message appears and the dialog closes. That is exactly what a click on the button gives.

Now take the digit 1 typed on the numeric keypad with Num Lock on. It arrives as VK_NUMPAD1, code 97, which is a different key from VK_1, code 49, on the main row. Today neither has a binding, so nothing happens in either case. With the new lines both codes sit next to VK_S under the name S, and either one adds the fee. This is why each digit needs two codes; binding only VK_1 and VK_2 would leave out the keypad, where cashiers most likely type.

Some digit cases stay out on purpose. With Num Lock off the keypad sends navigation codes instead of digits, and I do not bind those, because End or Down answering a question about money would be a surprise. The modifier stays 0, so Ctrl or Shift held with a key still does not match. A keyboard layout that needs Shift for the top-row digits therefore has to use the keypad or the letters, which is acceptable here.

Enter needs its own thought, because btNao.grabFocus() makes the no button the starting focus. Today a quick Enter after opening closes silently. Once Enter on btNao calls removerTaxa, that same quick press removes the fee and shows the message. This is a visible change for people who dismiss the window by reflex, but the alternative is a highlighted no button that does not mean no. I keep the starting focus where it is: moving it to yes would make a reflex press add a charge, which is worse.

Escape is the one key that should not follow. It is not one of the two labelled answers, and the operator needs some way to back out having changed nothing. It keeps calling fecharFormulario alone. With N, 2 and Enter now meaning no, Escape becomes the only key that leaves the fee as it was, so I say that in the comments. The close control on a title bar is not a concern, as the constructor's own comment says the window is undecorated.

Answering no when there is no fee on the sale also deserves a look. A click already calls removerTaxa in that situation, so the keyboard now takes the same path and shows the same message. Whatever the sale table does when asked to remove a fee that is absent is existing behaviour reached by the mouse; I still have to check that it is harmless, since it will now be reached more often.

The arrow keys move onto the helper without changing what they do: Right still focuses btSim and Left still focuses btNao. Their only textual change is the comment about Enter on the no button, which would otherwise become false. The same goes for the file header, the focus comment and the comment above the btNao click listener. I also note beside the 1-SIM text that the digits are live, so that whoever renumbers the labels knows to change the keys with them. The sale table window obtains the dialog through getInstancia and sets the static venda field, and neither is touched.

A test should pin down the mapping and the effects separately. For the mapping, the root pane's input map should return N for VK_N, VK_2 and VK_NUMPAD2, S for VK_S, VK_1 and VK_NUMPAD1, and ESCAPE for VK_ESCAPE. For the effects, starting from a sale with the fee, the N action and Enter on btNao should each leave it without the fee, while the ESCAPE action should leave it in place. The last check matters most, because it guards the one deliberate difference. An existing test refers to this dialog by class name, so I keep the class and its public members as they are.

@@ -2,9 +2,9 @@
  * Asks whether to charge the couvert fee, using an undecorated yes/no dialog that acts on the
  * FormVendaTabela instance rather than on the static venda field. getInstancia lazily creates one
  * shared dialog, and the constructor binds window-wide keys as well as Enter listeners on each
- * button. Yes, chosen by click, S or Enter, calls incluirTaxa, which adds the fee, shows a large
- * message and closes. Clicking no calls removerTaxa, which removes the fee, shows a message and
- * closes, but Escape, N and Enter on the no button only close and leave the fee as it was. Every
+ * button. Yes, chosen by click, S, 1 or Enter, calls incluirTaxa, which adds the fee, shows a large
+ * message and closes. No, chosen by click, N, 2 or Enter, calls removerTaxa, which removes the fee,
+ * shows a message and closes. Escape only closes and leaves the fee as it was. Every
  * path ends in fecharFormulario, which clears the shared instance.
  */
 package com.galrinia.formulario.venda;
@@ -58,81 +58,54 @@
         // Alpha 0 gives a fully transparent window background around the panels.
         setBackground(new Color(0, 0, 0, 0));
         // Unlike the delivery dialog, focus starts on the no button, so an Enter press right after
-        // opening only closes, without adding or removing the fee.
+        // opening answers no: it removes the fee and shows the message, the same as a click.
         btNao.grabFocus();
 
         // Tecla ESC -> fecha o formulário
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // fecharFormulario
+        // The only key that leaves without answering, so the fee stays as it was.
+        vincularTeclas("ESCAPE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 fecharFormulario();
             }
-        };
-
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
-
-        // Tecla "S" -> Incluir taxa de couvert artistico.
-        KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
+        }, KeyEvent.VK_ESCAPE);
+
+        // Teclas "S" e "1" -> Incluir taxa de couvert artistico.
         // incluirTaxa closes the dialog itself, so this action needs no separate fecharFormulario
         // call.
-        Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                //incluir taxa de couvert artistico
+        vincularTeclas("S", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 incluirTaxa();
             }
-        };
-        
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        this.getRootPane().getActionMap().put("S", sAction);
-
-        // Tecla "N" -> Sair do formulário.
-        KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        // Closes only. Unlike a click on the no button, it does not call removerTaxa, so a fee
-        // already on the table stays.
-        Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-            //Sair do formulário- e não incluir taxa de couvert artistico.
-            fecharFormulario();                
-            }
-        };
-        
-        // Modifier 0 binds the bare N key on press; with Shift or Ctrl held it does not match.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        this.getRootPane().getActionMap().put("N", nAction);
-        
-        //Seta para direita.
+        }, KeyEvent.VK_S, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+
+        // Teclas "N" e "2" -> Remover taxa de couvert artistico.
+        // Same as a click on the no button; removerTaxa also closes the dialog itself.
+        vincularTeclas("N", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removerTaxa();
+            }
+        }, KeyEvent.VK_N, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+
         // Tecla seta direita.
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
         // Moves focus to the yes button, where Enter adds the fee.
-        Action setaProximoAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                //Foco no botão Sim
-                btSim.requestFocus();            
-            }
-        };
-        
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT"); 
-        this.getRootPane().getActionMap().put("RIGHT", setaProximoAction);
+        vincularTeclas("RIGHT", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btSim.requestFocus();
+            }
+        }, KeyEvent.VK_RIGHT);
 
         // Tecla seta esquerda.
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        // Moves focus to the no button, where Enter only closes.
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                //Foco no botão Não
+        // Moves focus to the no button, where Enter removes the fee.
+        vincularTeclas("LEFT", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 btNao.requestFocus();
             }
-        };
-        
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT"); 
-        this.getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        }, KeyEvent.VK_LEFT);
         
         //Botão sair
         btNao.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -141,7 +114,8 @@
 
                 // ENTER
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    fecharFormulario();                    
+                    // Removes the fee, shows the message and closes, all inside removerTaxa.
+                    removerTaxa();
                 }
             }
         });
@@ -162,6 +136,18 @@
        
     }
     
+    /**
+     * Binds each key in teclas to the same action for the whole window, whichever button has the
+     * focus. Modifier 0 means the bare key on press; with Shift or Ctrl held it does not match.
+     */
+    private void vincularTeclas(String nome, Action acao, int... teclas) {
+        for (int tecla : teclas) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        }
+        this.getRootPane().getActionMap().put(nome, acao);
+    }
+
     /**
      * Lazily builds one shared dialog and reads the sale parameters only when it is created.
      * fecharFormulario clears formVendaConfirmaTaxaDeCouvertArtistico, so the next call after a close builds a fresh dialog
@@ -237,6 +223,7 @@
         // getResource returns null when the icon is missing from the classpath, and building the
         // ImageIcon then fails.
         btSim.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_tick_box_36px.png"))); // NOI18N
+        // The digits in both button labels are live keys, bound in the constructor.
         btSim.setText("1-SIM");
         btSim.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btSim.setPreferredSize(new java.awt.Dimension(350, 54));
@@ -254,7 +241,7 @@
         btNao.setText("2-NÃO");
         btNao.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
         btNao.setPreferredSize(new java.awt.Dimension(350, 54));
-        // A click on no removes the fee, which the N, Escape and Enter paths do not do.
+        // A click on no removes the fee, as N, 2 and Enter on this button do; only Escape keeps it.
         btNao.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btNaoActionPerformed(evt);
@@ -270,12 +257,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Click path for yes, identical in effect to the S key and Enter on the yes button.
+     * Click path for yes, identical in effect to the S and 1 keys and Enter on the yes button.
      */
     private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
         incluirTaxa();
     }//GEN-LAST:event_btSimActionPerformed
 
+    /**
+     * Click path for no, identical in effect to the N and 2 keys and Enter on the no button.
+     */
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
         removerTaxa();
     }//GEN-LAST:event_btNaoActionPerformed
